The cattle card binding fetches the same row from the list again for every field, and repeats the whole name line just to swap the cow and buffalo label. This makes the method hard to read and easy to change in one place but not the other. Behaviour should not change.

In onBindViewHolder, every field shown on the card comes from a fresh call to arr_getAllCattledata.get(position). The photo check alone calls getPhotoUrl three times. Inside the try block the same lookup appears again for the name, id, age, gender, breed and tag number. The species branch has two nearly identical setText calls on actv_cow_name. They differ only in the string resource, R.string.string_cow or R.string.string_buffalo. If someone changes how the name is formatted, they have to make the same change twice.

I will read the row once at the top of the method into a local GetAllCattles and read the photo URL once into a local string. The rest of the binding then uses those locals. For the species, I will pick the resource id with the existing "0".equalsIgnoreCase test and build the name text in a single setText. I considered moving the whole species decision into a helper method. For one conditional resource id that is more machinery than it is worth, and a local keeps the existing comment right next to the condition it explains.

Moving the row lookup out of the try block does not change how errors are handled. The photo check already dereferences the row before the try, so a null element already fails there today. Everything that can still throw inside the try, such as the resources lookup, stays inside it, and the NullPointerException catch stays as it is. getPhotoUrl is now called once instead of up to three times. That only matters if the getter had side effects, and a model getter almost certainly has none.

Here are four examples. A row with speciesid "0" and name "Gauri" gets "Gauri(" plus the cow string plus ")" both before and after the change. A row with a null speciesid fails equalsIgnoreCase and gets the buffalo label in both versions. A photo value of "" still skips the Glide load and shows cow_default. A value of "a.jpg" still loads the upload folder URL followed by "a.jpg". A test should bind one row for each of these cases and check the name text and the image request.

@@ -52,12 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        GetAllCattles cattle = arr_getAllCattledata.get(position);
+        String photoUrl = cattle.getPhotoUrl();
 
         // The stored photo value is a file name appended to the upload folder URL. When it is null
         // or empty no load starts and the default image is shown. The placeholder shows while a
         // load is in progress.
-        if(arr_getAllCattledata.get(position).getPhotoUrl() != null && !arr_getAllCattledata.get(position).getPhotoUrl().equals("")){
-            Glide.with(context).load("http://images.example/Uploads/User/" + arr_getAllCattledata.get(position).getPhotoUrl()).placeholder(R.drawable.cow_default).into(viewHolder.circle_image);
+        if(photoUrl != null && !photoUrl.equals("")){
+            Glide.with(context).load("http://images.example/Uploads/User/" + photoUrl).placeholder(R.drawable.cow_default).into(viewHolder.circle_image);
         } else {
             // Clearing cancels any load still pending on this recycled image view, so an earlier
             // row's photo cannot arrive later and replace the default image.
@@ -67,17 +69,14 @@
         try {
             // Species id "0" gets the cow label and any other value, including null, the buffalo
             // label.
-            if ("0".equalsIgnoreCase(arr_getAllCattledata.get(position).getSpeciesid())) {
-                viewHolder.actv_cow_name.setText(arr_getAllCattledata.get(position).getCattleName() + "(" + activity.getResources().getString(R.string.string_cow) + ")");
-            } else {
-                viewHolder.actv_cow_name.setText(arr_getAllCattledata.get(position).getCattleName() + "(" + activity.getResources().getString(R.string.string_buffalo) + ")");
-            }
-            viewHolder.actv_cow_number.setText(activity.getResources().getString(R.string.cattle_ID) + " : " + arr_getAllCattledata.get(position).getCattleId());
+            int speciesLabel = "0".equalsIgnoreCase(cattle.getSpeciesid()) ? R.string.string_cow : R.string.string_buffalo;
+            viewHolder.actv_cow_name.setText(cattle.getCattleName() + "(" + activity.getResources().getString(speciesLabel) + ")");
+            viewHolder.actv_cow_number.setText(activity.getResources().getString(R.string.cattle_ID) + " : " + cattle.getCattleId());
             // Prefixing "" converts the age to text.
-            viewHolder.tv_age.setText( "" +arr_getAllCattledata.get(position).getCattleAge() );
-            viewHolder.tv_gender.setText( arr_getAllCattledata.get(position).getGender() );
-            viewHolder.tv_breed.setText( arr_getAllCattledata.get(position).getBreedname() );
-            viewHolder.actv_cow_govt_id.setText(activity.getResources().getString(R.string.tag_id) + " : " + arr_getAllCattledata.get(position).getCattleNo());
+            viewHolder.tv_age.setText( "" +cattle.getCattleAge() );
+            viewHolder.tv_gender.setText( cattle.getGender() );
+            viewHolder.tv_breed.setText( cattle.getBreedname() );
+            viewHolder.actv_cow_govt_id.setText(activity.getResources().getString(R.string.tag_id) + " : " + cattle.getCattleNo());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
